Flipping through spinners in the store does more work than it needs to on every arrow tap. Each refresh searches the whole table by name for each of the four stat labels and fetches the same spinner from the map again for every value it shows. These are the only per-click paths on this screen and they repeat for every step through the catalogue. Stepping between spinners should update the image, stats and button directly. What the player sees must not change: the same texts, the same button choice and the same arrow limits.

The per-interaction path on this screen is loadNewSpin. It runs once from init and then on every tap of either arrow, after the listener has checked that the neighbouring id exists. Each call does two kinds of repeated work. It resolves the displayed spinner through abstractSpinMap.get(current) five separate times: for the sprite, the cost, the boost, the max and the factor. It also finds each of the four stat labels with table.findActor using the names "Cost", "speed", "time" and "factor". In libGDX, findActor on a Group scans the children and compares names, then descends into child groups. So every click pays for four name scans over the table's children just to reach labels that init created a few lines earlier and then dropped.

The cause is that init keeps the labels only as locals. The only link loadNewSpin has to them is their name. The map lookups are repeated for no reason, because current cannot change partway through a call.

My plan is to keep direct references to the four stat labels as fields, costLabel, speedLabel, timeLabel and factorLabel. Init assigns them right after it names each label. In loadNewSpin I fetch the spinner once into a local AbstractSpin and read every value from it. AbstractSpin is already imported, so no new import is needed. The setName calls stay. The labels keep their names, so anything that still looks them up by name, such as the screen tests, behaves as before. I use new field names instead of reusing time or factor, because init already has locals with those names. Shadowing there would make the assignments easy to misread.

I considered going further and reusing the single spinner Image by swapping its drawable instead of constructing a new Image on each click. That would need to know exactly what getSprite returns, so I could pick the right drawable wrapper, and I would rather not guess. Image has constructors for several types. The existing new Image(...) call compiles against whatever it is, so I leave it. The button cell logic also stays as it is. Cell.setActor returns early when the same actor is set again, and the three-way choice between Equipped, Equip and Buy is cheap.

Ordering has to be checked. loadNewSpin is first called from init through loadNewSpin(finalBtnCell). That happens only after the Cost, Speed, Time and Factor labels have been built, because the button section comes after the stat rows. So the fields are always set before the first use. The arrow listeners only exist after that, so they can never see unset fields. If show runs again on the same instance, init rebuilds the labels and reassigns the fields before it calls loadNewSpin, so the fields always point at the labels in the current table.

Here is an example with a map holding ids 1, 2 and 3 and current at 1. A tap on the right arrow checks containsKey(2), increments current and calls loadNewSpin. Today that call performs five map gets and four findActor scans. Afterwards it performs one map get and no scans. The texts it writes are identical. If spinner 2 has cost 500, the Cost label still reads "Cost: 500". A boost of 0.0015 still shows as 15 through (int) (boost * 10000). The max is still truncated with an int cast, and the factor still goes through String.valueOf. At id 3 another right tap fails containsKey(4), so loadNewSpin is not called at all and nothing changes, exactly as now.

I also need to fix the doc comment on loadNewSpin. It currently says the method finds the stat labels by the names set in init and that those names must match. That will no longer be true. I will rewrite it to say the method reads the spinner once and writes into the labels that init keeps.

For tests, the useful checks are the ones the screen tests probably already make through the named actors. After stepping right and left, the "Cost", "speed", "time" and "factor" labels found by name must show the selected spinner's values. The button cell must hold Equipped for the equipped id, Equip for another owned id and Buy for an unowned one. A test that finds the labels by name and compares them with the map entry for current confirms that the fields and the named actors are the same objects.

@@ -63,6 +63,12 @@
      */
     private Label btnBuy, btnEquip, btnEquiped;
 
+    /**
+     * Stat labels kept from init so loadNewSpin can update them directly on every arrow click
+     * instead of searching the table by name.
+     */
+    private Label costLabel, speedLabel, timeLabel, factorLabel;
+
     public StoreScreen(HandSpinGame game) {
         super(new FillViewport(game.WIDTH, game.HEIGHT), game.getBatch());
         this.game = game;
@@ -155,6 +161,7 @@
         Label label = new Label("Cost: ", labelStyle);
         Label amount = new Label("0", labelStyle);
         amount.setName("Cost");
+        costLabel = amount;
         // With no actor argument the 40% is taken of this label's own height.
         table.add(amount).colspan(5).padTop(Value.percentHeight(0.40f));
         table.row();
@@ -162,6 +169,7 @@
         Label label_boost = new Label("Speed: ", labelStyle);
         Label speed_boost = new Label("0", labelStyle);
         speed_boost.setName("speed");
+        speedLabel = speed_boost;
         // The caption spans 3 columns and the value 2, so together they fill the five-column grid.
         table.add(label_boost).colspan(3).right();
         table.add(speed_boost).colspan(2).left();
@@ -170,6 +178,7 @@
         Label label_time = new Label("Time: ", labelStyle);
         Label time = new Label("0", labelStyle);
         time.setName("time");
+        timeLabel = time;
         table.add(label_time).colspan(3).right();
         table.add(time).colspan(2).left();
         table.row();
@@ -177,6 +186,7 @@
         Label label_factor = new Label("Factor: ", labelStyle);
         Label factor = new Label("0", labelStyle);
         factor.setName("factor");
+        factorLabel = factor;
         table.add(label_factor).colspan(3).right();
         table.add(factor).colspan(2).left();
         table.row();
@@ -321,20 +331,17 @@
     }
 
     /**
-     * Reads everything from abstractSpinMap.get(current) and finds the stat labels by the names
-     * set in init, so those names must match.
+     * Reads the spinner once from abstractSpinMap.get(current) and writes its stats straight into
+     * the labels kept by init; it runs on every arrow click, so it does no lookups in the table.
      */
     private void loadNewSpin(Cell<Actor> btnCell) {
-        imageCell.setActor(new Image(abstractSpinMap.get(current).getSprite()));
-        Label cost = table.findActor("Cost");
-        cost.setText("Cost: " + abstractSpinMap.get(current).getCost());
-        Label speed = table.findActor("speed");
+        AbstractSpin spin = abstractSpinMap.get(current);
+        imageCell.setActor(new Image(spin.getSprite()));
+        costLabel.setText("Cost: " + spin.getCost());
         // Boost is scaled and truncated for display, e.g. 0.0015 becomes 15.
-        speed.setText(String.valueOf((int) (abstractSpinMap.get(current).getBoost() * 10000)));
-        Label time = table.findActor("time");
-        time.setText(String.valueOf((int) abstractSpinMap.get(current).getMax()));
-        Label factor = table.findActor("factor");
-        factor.setText(String.valueOf(abstractSpinMap.get(current).getFactor()));
+        speedLabel.setText(String.valueOf((int) (spin.getBoost() * 10000)));
+        timeLabel.setText(String.valueOf((int) spin.getMax()));
+        factorLabel.setText(String.valueOf(spin.getFactor()));
 
         // Equipped wins over owned: the equipped id shows Equipped, another owned id shows Equip,
         // and an unowned one shows Buy.
